When a selected brand, store or color id has no matching entry in the loaded data, the filter form silently leaves it out, although it is still part of the selection. Log a warning naming such ids once loading is over, without repeating it on every recomposition.

The brands section shows only the brands whose id is in selectedBrandsIds, and a selected id that is missing from carBrands shows nothing. That is a reasonable way to draw the form, but it hides a mismatch: the caller still holds the id while the user sees no trace of it. Suppose selectedBrandsIds is [3, 7] and carBrands has ids 3 and 5. The section shows brand 3, and nothing records that 7 was dropped. Stores and colors are probably matched by id in the same way, so I cover all three in one check.

I compute the unmatched ids just before the brands section and keep only the groups that have any. For the example above, the new lines log "Selected ids without a matching entry: {brands=[7]}" at warning level. With selectedBrandsIds equal to [3], the map is empty and nothing is logged. The form still draws exactly what it drew before, because the check emits no layout.

Calling Log.w directly in the composable body would repeat the warning on every recomposition, for example while the user drags the price range. I therefore log from a LaunchedEffect keyed on the computed map. Maps and lists compare by content, so an equal result does not restart the effect. Keying on the incoming lists would be weaker: if a caller mutates a list in place, the key may still compare equal and a new mismatch would be missed.

The check is skipped while isLoading is true, since the lists may be incomplete then. As a consequence, a mismatch that persists is logged again after each loading phase, which I find acceptable. If loading ends with an empty carBrands, every selected brand id is reported, and that is useful when a request has failed. A test should pin down one warning for [3, 7], none for [3], none during loading, and no second warning after a recomposition with unchanged values.

@@ -9,6 +9,7 @@
  */
 package com.dorverex.user.ui.screens.spot_rental.filter
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -199,6 +201,23 @@
 
                 ScreenHorizontalDivider()
 
+                // Selected ids that match no entry are not drawn by the sections below, so they
+                // are logged. Nothing is checked while loading, when the lists may be incomplete.
+                if (!isLoading) {
+                    val unmatchedIds = mapOf(
+                        "brands" to selectedBrandsIds.filter { id -> carBrands.none { it.id == id } },
+                        "stores" to selectedStoresIds.filter { id -> stores.none { it.id == id } },
+                        "colors" to selectedCarColorsIds.filter { id -> carColors.none { it.id == id } },
+                    ).filterValues { it.isNotEmpty() }
+
+                    // Keyed on the result, so recompositions do not repeat the same warning.
+                    LaunchedEffect(unmatchedIds) {
+                        if (unmatchedIds.isNotEmpty()) {
+                            Log.w("FilterScreen", "Selected ids without a matching entry: $unmatchedIds")
+                        }
+                    }
+                }
+
                 // Only brands whose id is in selectedBrandsIds are shown, in carBrands order and
                 // not in selection order. A selected id missing from carBrands shows nothing, and
                 // an empty selection gives an empty section. Tapping the section only reports the
